A tap on an action bar item starts a check of whether its live room is still alive, but the row gives no sign of it. On a slow connection people tap again, and each accepted tap is logged and starts another check. While a check runs, the item's button should not take taps, and if the wait is noticeable the icon and text should look dimmed. The row must become usable again however the check ends. A row bound again meanwhile should start out ready, and the earlier answer should no longer hide the bar.

Today the tap handler calls checkAlive with the item's room id, moves the work to the io scheduler, takes the answer on the main thread and subscribes with two consumers. The row itself does not change at any point in this. Between the tap and the answer, the icon, the text and the button look and behave exactly as they did before the tap, so the user has nothing to tell them that the tap was accepted.

The cause is that the holder keeps no trace of a check in progress. The value that subscribe returns is dropped, so neither the handler nor bind can know that a check is under way, let alone stop it. The tap is debounced, but a debounce only deals with taps that come close together. It knows nothing about how long the network takes, and that is the wait that matters here.

Take two taps at 0 ms and 2000 ms, far enough apart to pass the debounce, with a room that has ended and answers that each take 3000 ms. Under the present lines both taps are logged and both start a check. The first answer hides the bar at 3000 ms, and the second asks for the same hide at 5000 ms. Nothing on the row changes in the meantime.

With the new lines the tap at 0 ms disables btn_action as soon as the subscription exists. At 200 ms the icon and text drop to half opacity. The tap at 2000 ms lands on a disabled button, so it is neither logged nor checked. At 3000 ms the bar is asked to hide once, and the row returns to full opacity with its button enabled.

The second gap is reuse. A holder can be bound to another item while a check is running, and bind currently overwrites the text, the icon and the listener but does nothing about the check. Suppose item A is tapped at 0 ms, the holder is bound to item B at 300 ms, and A's answer at 900 ms shows no live room. Today that answer hides the bar even though the row now shows B.

A pending state makes reuse more pressing, because B would otherwise inherit A's disabled button and dimmed icon. So bind first cancels whatever check the holder still carries. In the example, the check is disposed at 300 ms, B starts out ready, and nothing happens at 900 ms. The price is that a rebind to the same item also drops the answer, and the room is then checked on the next tap. I accept that, since the holder should speak only for what was bound last.

The place where the row becomes ready again matters most. I could do it in both consumers, but that misses a cancel, and it misses a source that completes without giving a value. doFinally covers an answer, an error, an empty completion and a dispose with one callback, and it runs only once per subscription. Placed after observeOn, it runs on the main thread for the normal endings. A cancel comes from bind, which is main-thread work as well, so touching views there is safe.

This also keeps cancelRoomCheck small. It only disposes, and the dispose runs endPending before it returns, so bind carries on with a row that is already reset. On a first bind roomCheck is null and nothing is touched. The error consumer stays empty: a failed check still leaves the bar up, and only its comment needs to say that the row becomes ready again.

Disabling the button alone is probably too quiet, because I can't assume its style has a distinct disabled look. Dimming the button itself could clash with whatever press feedback does to it, so I dim the icon and the text instead. Dimming at once would make the row flicker whenever the answer is quick. With a 200 ms delay, an answer at 80 ms disables and enables the button without any change in opacity.

The delay brings a trap of its own. endPending removes the waiting callback, but removeCallbacks on a view that has since been detached may not reach one that was posted while it was attached. The callback could then dim a row with no check left to restore it. So dimRow looks at roomCheck first and does nothing when it is null. At worst, a leftover callback dims a newer check a little early.

The order inside the handler is safe too. The result is delivered through the main thread scheduler, which posts its work, so it cannot arrive before the handler has passed the subscription to startPending. Starting the pending state only after subscribe returns also means that an exception thrown while building the call cannot leave the button disabled with no check behind it.

Two things still have to be checked outside this class. The row stays pending until the check ends, so the service needs a sensible network timeout, which it probably has. endPending also sets the icon and text to full opacity, which is right only if the item layout gives neither of them an alpha of its own. I don't add a timeout here, because it would turn a late but valid answer into an error and the bar would stay up.

Nothing changes for the code that creates holders. The adapter passes its view group and its callback to createHolder, and neither that method nor the constructor takes anything new. The pending state is private to the holder. I leave the new helpers without a PatchProxy check, because those checks carry numeric ids that I shouldn't make up; the empty error consumer has none either.

Tests should drive the check with a source they control. After a tap, the button is disabled, and it is enabled again after an answer, an error and an empty completion. Opacity is unchanged before 200 ms and halved after it. Binding during a check leaves the row enabled at full opacity, and a later answer with no live room does not call hide. One more case should let the delayed callback run after the check has ended and confirm that the row stays at full opacity.

@@ -3,7 +3,9 @@
  * button, and can hide the whole bar it belongs to. A tap is debounced and logged as an
  * interaction click. It then checks on the io scheduler whether the item's live room is still
  * alive, and on the main thread a response showing no live room hides the ActionBarView given at
- * creation. Factory inflates the item layout and pairs it with that view.
+ * creation. While the check runs the row is pending: its button takes no taps, and if the wait is
+ * noticeable its icon and text are dimmed. Binding the holder again cancels a running check.
+ * Factory inflates the item layout and pairs it with that view.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.actionbar;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,12 +42,37 @@
      * The bar that owns this row. It is held so a row can hide the whole bar, not only itself.
      */
     public final ActionBarView actionBarView;
+    /**
+     * How long a room check may run before the row is dimmed, so quick answers cause no flicker.
+     */
+    private static final long PENDING_DIM_DELAY_MS = 200L;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1.0f;
+    /**
+     * The room check started by the last tap, or null when none is running.
+     */
+    private Disposable roomCheck;
+    /**
+     * Dims the row once a check has lasted long enough. It can still fire after the check has
+     * ended, if the row was detached in between, so it looks at roomCheck first.
+     */
+    private final Runnable dimRow = new Runnable() {
+        @Override
+        public void run() {
+            if (ActionBarViewHolder.this.roomCheck != null) {
+                ActionBarViewHolder.this.setContentAlpha(PENDING_ALPHA);
+            }
+        }
+    };
 
     @Override
     public void bind(final ActionBarData actionBarData) {
         if (PatchProxy.proxy(new Object[]{actionBarData}, this, changeQuickRedirect, false, 12789).isSupported) {
             return;
         }
+        // A check left over from the previous binding must not hide the bar or keep this row
+        // pending.
+        cancelRoomCheck();
         ((DmtTextView) this.rootView.findViewById(R.id.tv_action_text)).setText(actionBarData.getText());
         ((ImageView) this.rootView.findViewById(R.id.iv_action_icon)).setImageResource(actionBarData.getIcon());
         ((DmtButton) this.rootView.findViewById(R.id.btn_action)).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +95,14 @@
                 }
                 // The room check runs on the io scheduler and its result is delivered on the main
                 // thread, because hiding the bar animates views.
-                LiveStatusService.INSTANCE.checkAlive(actionBarData.getRoomId()).subscribeOn(((io.reactivex.schedulers.Schedulers) null).io())
-                        .observeOn(((io.reactivex.android.schedulers.AndroidSchedulers) null).mainThread()).subscribe(new io.reactivex.functions.Consumer<CheckAliveResponse>() {
+                Disposable check = LiveStatusService.INSTANCE.checkAlive(actionBarData.getRoomId()).subscribeOn(((io.reactivex.schedulers.Schedulers) null).io())
+                        .observeOn(((io.reactivex.android.schedulers.AndroidSchedulers) null).mainThread()).doFinally(new io.reactivex.functions.Action() {
+                    // Runs once however the check ends: with an answer, an error or a cancel.
+                    @Override
+                    public void run() {
+                        ActionBarViewHolder.this.endPending();
+                    }
+                }).subscribe(new io.reactivex.functions.Consumer<CheckAliveResponse>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -85,11 +119,13 @@
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
-                    // Errors end here with no action, so a failed check leaves the bar as it is.
+                    // Errors end here with no action, so a failed check leaves the bar up. The
+                    // doFinally above makes the row ready for another tap.
                     @Override
                     public void accept(Throwable throwable) {
                     }
                 });
+                ActionBarViewHolder.this.startPending(check);
             }
         });
         // The button's touch target is widened, with the 16dp offset passed three times and 6dp
@@ -97,6 +133,44 @@
         int offset = DisplayUtils.dpToPx(16);
         TouchFeedbackUtils.applyPressFeedback(this.rootView.findViewById(R.id.btn_action));
         TouchAreaHelper.Companion.getInstance().expandTouchArea((DmtButton) this.rootView.findViewById(R.id.btn_action), offset, offset, offset, DisplayUtils.dpToPx(6));
+    }
+
+    /**
+     * Marks the row as waiting for the given check. The button stops taking taps at once, the
+     * dimming follows after PENDING_DIM_DELAY_MS.
+     */
+    private final void startPending(Disposable check) {
+        this.roomCheck = check;
+        this.rootView.findViewById(R.id.btn_action).setEnabled(false);
+        this.rootView.postDelayed(this.dimRow, PENDING_DIM_DELAY_MS);
+    }
+
+    /**
+     * Makes the row ready for taps again.
+     */
+    private final void endPending() {
+        this.roomCheck = null;
+        this.rootView.removeCallbacks(this.dimRow);
+        this.rootView.findViewById(R.id.btn_action).setEnabled(true);
+        setContentAlpha(READY_ALPHA);
+    }
+
+    /**
+     * Drops a running check together with its answer. Disposing it also runs endPending.
+     */
+    private final void cancelRoomCheck() {
+        if (this.roomCheck != null) {
+            this.roomCheck.dispose();
+        }
+    }
+
+    /**
+     * Sets the opacity of the icon and text only, so it does not interfere with the button's
+     * press feedback.
+     */
+    private final void setContentAlpha(float alpha) {
+        this.rootView.findViewById(R.id.tv_action_text).setAlpha(alpha);
+        this.rootView.findViewById(R.id.iv_action_icon).setAlpha(alpha);
     }
 
     private final void hideActionBar() {
